Every getter and setter in the preferences wrapper repeats the same steps by hand: open the preferences file by name and private mode through the stored Context, and for setters, get an editor, put one value and commit it. That is eight copies of the same code. Adding a new value type, or changing how the file is opened, means editing each copy and hoping none is missed. The class should open the file and write values in one place. Every caller should see exactly the same results: the same defaults, synchronous commits, and use of the latest Context.

Today each of the eight public methods starts by assigning `sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)`. Some write it on one line and some split it across two. The four setters then follow with `SharedPreferences.Editor editor = sharedpreferences.edit();`, a typed put, and `editor.commit();`. Apart from the type and the default value, the methods are identical. The duplication adds nothing. It only gives a future change eight places to go wrong, for example switching the file name or mode in one method but not the others.

The cause is simple. There is no single point where the file gets opened, so each method opens it for itself. I want one private method that does that and returns the `SharedPreferences`, and a second that returns an editor from it. The typed methods then shrink to one line each.

Behaviour has to stay exactly the same, so some details matter. First, `getInstance` replaces the static `ctx` on every call, and the files calling in pass different Contexts: the application context, an activity, or a fragment's activity. The tests pass a Robolectric application or activity. So the helper must read `ctx` at call time and must not cache the `SharedPreferences` object. Caching it would quietly tie all later calls to whichever Context came first. The helper therefore calls `ctx.getSharedPreferences` on every use, as the current code does.

Second, the field `sharedpreferences` is package-visible, not private, and each method leaves it holding the last opened instance. Something in the same package may probably read it, so I keep the field and have the helper assign it before returning it. Its observable state after any call is then the same as now.

Third, setters must keep writing with `commit()` and not `apply()`. The class header promises that a value can be read back as soon as the setter returns. Tests rely on this: they call `putStringPreference("reader", "2")` and then start activities whose `getStringPreference("reader")` must already see "2". `SharedPreferences.Editor` put methods return the editor, so `editor().putString(key, val).commit();` chains cleanly. The boolean that `commit()` returns is ignored today and stays ignored.

The defaults have to stay exactly as they are: "" for strings, `0L` for longs, `0` for ints, `false` for booleans. Callers compare `getStringPreference("reader")` with "1" and "2" using `.equals`, which works only because the missing-key default is a non-null empty string. The comments about the empty-string default and about a stored zero being indistinguishable from an absent key both stay true. I keep them next to the getters they describe.

I considered an alternative the code almost suggests: storing the opened preferences once in the constructor and reusing the field. That breaks the Context-replacement behaviour described above, so I reject it. I also considered one generic `put(String, Object)` with an instanceof dispatch. It would remove more lines, but it moves type errors from compile time to run time, and it is not what callers use. The typed public methods keep their names and signatures, so every call site compiles unchanged.

A worked example. Under the present code, `putStringPreference("reader", "2")` opens the file named by `Constants.PREFS_NAME` through the current `ctx`, puts "reader" as "2", commits, and leaves `sharedpreferences` pointing at that file. A following `getStringPreference("reader")` returns "2". Under the new code, `editor()` calls `preferences()`, which performs the same `getSharedPreferences` call and sets the same field. The put is chained and committed, and the getter then returns "2" through `preferences().getString(key, "")`. For a key that was never written, `getIntPreference("x")` returns 0 before and after, and `getBooleanPreference("x")` returns false before and after.

The edge case of `getInstance` never having been called stays as it is. `ctx` would be null, and the helper would throw the same NullPointerException the inline code throws now, just one frame deeper. The class comment already says `getInstance` must run first, and hardening that is not part of this cleanup. The header comment still describes the class accurately: each getter or setter still reopens the file through the stored Context, and setters still commit synchronously. So no comment needs to change.

For tests, the existing ones that write "reader" and then exercise the activities already cover the string round trip. A small unit test worth pinning would write and read back one value of each type under Robolectric. It would also check the four missing-key defaults. Finally, it would call `getInstance` with a second Context between a write and a read, to confirm the read still goes through the latest Context and sees the committed value.

@@ -27,63 +27,54 @@
     }
 
 
+    // Reopens the file through the current Context on every call, so a Context passed to a later
+    // getInstance call is always honoured.
+    private SharedPreferences preferences() {
+        sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedpreferences;
+    }
+
+    private SharedPreferences.Editor editor() {
+        return preferences().edit();
+    }
+
     public String getStringPreference(String key) {
-        sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key yields the empty string rather than null.
-        return sharedpreferences.getString(key, "");
+        return preferences().getString(key, "");
 
     }
 
     public void putStringPreference(String key, String val) {
-        sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(key, val);
-        editor.commit();
+        editor().putString(key, val).commit();
     }
 
 
     public long getLongPreference(String key) {
-        sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads as 0, as in the int getter, so a stored zero cannot be told apart
         // from an absent key.
-        return sharedpreferences.getLong(key, 0L);
+        return preferences().getLong(key, 0L);
 
     }
 
     public void putLongPreference(String key, long val) {
-        sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putLong(key, val);
-        editor.commit();
+        editor().putLong(key, val).commit();
     }
 
     public int getIntPreference(String key) {
-        sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedpreferences.getInt(key, 0);
+        return preferences().getInt(key, 0);
 
     }
 
     public void putIntPreference(String key, int val) {
-        sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putInt(key, val);
-        editor.commit();
+        editor().putInt(key, val).commit();
     }
 
     public boolean getBooleanPreference(String key) {
-        sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedpreferences.getBoolean(key, false);
+        return preferences().getBoolean(key, false);
     }
 
     public void putBooleanPreference(String key, boolean val) {
-        sharedpreferences = ctx.getSharedPreferences(Constants.PREFS_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putBoolean(key, val);
-        editor.commit();
+        editor().putBoolean(key, val).commit();
     }
 
 }
